Importing playlists from another app's export file does not work dependably. When a playlist name is not stored yet, which is the normal case, the import ends in its error path and creates nothing. One malformed playlist also drops every later one in the same file, and the user never hears what happened. Confirming the dialog should store every readable playlist whose name is new, skip only the broken entries, and keep file reading off the main thread. It should finish with a short message giving how many playlists were imported, already stored and failed, with missing or unreadable files counted as failures.

The central fault is in how the import decides that a playlist is new. The name lookup is wrapped in Single.fromCallable, and its observer creates the row inside onSuccess when entity is null. RxJava does not let a Single carry null: when the callable returns null, fromCallable signals a NullPointerException through onError instead. So the branch that creates the playlist sits behind a condition that can never hold in that callback.

What the lookup returns for an unknown name is decided in the DAO, which I still have to check, but null is probably the answer. The existing test for entity == null says its author expects the same. If so, a new playlist goes to onError, which writes "---- create playlist fail" to the log and calls the parent handler, and createLocalPlaylist is never reached. A name that is already stored does reach onSuccess, where nothing is done by design. Either way no row is written.

A small example makes it concrete. Take one chosen file with two well-formed playlists, "Road" and "Gym", neither stored. Under the present lines both lookups yield null, both observers get an error, and no row is inserted. Under the new lines each lookup runs as an ordinary call, null simply means the name is free, both rows are inserted, and the user reads "Imported 2, already stored 0, failed 0".

The second weakness is the scope of the try block in handleJsonData. It surrounds the whole loop, so a missing key in one playlist jumps out past all the remaining ones. The method comment states this openly, but it is a poor result for someone importing a long export. Parsing the array and handling one element are different failures: the first condemns the file, the second only that element. I therefore parse the array in its own try and give every pass of the loop another one.

For a mixed example, take a file with three playlists: "Road", which is already stored, "Gym", which lacks desc, and "Calm", which is complete and new. Today the lookup for "Road" finds a row and does nothing, "Gym" throws, and "Calm" is never looked at. With the new lines "Road" counts as existing, "Gym" as failed, and "Calm" is inserted, so the message reads "Imported 1, already stored 1, failed 1".

The smallest repair would be to keep one Single per playlist and wrap the lookup result in something that is never null, or to move the creation into onError. The latter would treat a real database error as permission to insert, which I do not want. The former fixes the null but leaves many independent tasks, each finishing when it likes, with no natural moment at which to tell the user the outcome.

So I prefer one Single for the whole run. importFiles walks the chosen files in a single callable on the IO scheduler, passes one ImportResult through handleJsonData, and the observer shows the totals on the main thread. Inside that callable the lookup and the insert are plain synchronous calls, which is where they belong, since the code already takes care to run them on an IO thread. The ImportResult itself is never null, so the Single is used within its rules.

Running in sequence also settles duplicates inside one run. With separate tasks, two playlists of the same name could both be looked up before either is written, so both might pass the check. Now the insert for the first is complete before the lookup for the second begins, and the second counts as already stored. Two imports started at almost the same time could still overlap, but that takes a user confirming the dialog twice in quick succession, and I leave it alone.

Since the first playlist of a given name now wins, the order of the files matters more than before. The selection map is a HashMap, whose iteration order carries no promise. A TreeMap keyed by position gives the order shown in the dialog, so the result for two files that share a name is predictable. The click handler then only has to copy the map's values into a list, and the raw Iterator with its cast disappears along with its import.

Moving the file reading is a benefit in its own right. At present the confirm handler calls FileUtils.readTxt directly in a dialog click, so a large export is read and parsed on the main thread. Afterwards the handler only starts the task. The exists check moves with the reading, so it still happens just before the file is opened, and a file deleted in the meantime adds one to the failures where it used to be passed over in silence.

I count an empty file as a failure as well, because readTxt giving an empty string means there was nothing to import from a file the user chose. A valid but empty array is different: it holds no playlists, so all three numbers stay at zero and the message says so. An exception from the insert itself lands in the per-playlist catch and is counted, so the playlists after it are still tried. The failed number can therefore mix files and playlists, which is acceptable for a short message, and the comment on the totals class spells it out.

createLocalPlaylist loses its own Single and becomes a direct insert followed by the event. I keep the "local_playlist_created" event with its exact text, once per inserted row and posted from an IO thread, because screens that refresh on it probably rely on that. The only difference for them is that the event now really arrives for new playlists. The success count goes up after createLocalPlaylist returns, so a failed insert is never reported as imported.

Some things stay deliberately as they are. The toast for an empty selection remains, and so does the rule that an existing name is left untouched. The stored song count still comes from localMusics.size(), so a playlist whose tracks only partly map is stored with the smaller count. Whether the tracks themselves ought to be stored is a separate question that depends on the entity and the DAO, and I do not take it up here. The message text is a plain English string, as "No choice" already is in the same handler.

A test should pin down the unknown name first: with a DAO that returns null, exactly one insert takes place and one event is posted. Next comes the three-playlist file above, checking that the entry after the broken one is stored and that the totals are 1, 1 and 1. A file holding the same name twice should give one insert and one existing. Finally, a missing file chosen together with a good one should add one failure without stopping the good one, and a file whose text is not a JSON array should do the same.

@@ -30,9 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -45,6 +44,20 @@
      */
     private static SelectImportAppDialog selectImportAppDialog = null;
 
+    /**
+     * Totals of one import run. A playlist that cannot be read or stored counts as one failure,
+     * and so does a whole file that is missing, empty or not a JSON array.
+     */
+    private static class ImportResult {
+        int imported;
+        int existing;
+        int failed;
+
+        String toMessage() {
+            return "Imported " + imported + ", already stored " + existing + ", failed " + failed;
+        }
+    }
+
     public static SelectImportAppDialog getInstance() {
         if (selectImportAppDialog == null) {
             selectImportAppDialog = new SelectImportAppDialog();
@@ -59,9 +72,9 @@
     public void showDialog(Context mContext, ArrayList<ExportMusicConfig.AppFileConfig> list) {
         String[] items = new String[list.size()];
         // Holds the checked positions: a position is added on check and removed on uncheck, so
-        // toggling twice leaves it out. Files are imported in this map's iteration order, which
-        // need not be list order.
-        Map<Integer, ExportMusicConfig.AppFileConfig> selectItems = new HashMap<>();
+        // toggling twice leaves it out. The map is sorted by position, so files are imported in
+        // list order and the first playlist of a given name wins.
+        Map<Integer, ExportMusicConfig.AppFileConfig> selectItems = new TreeMap<>();
 
         for (int i = 0; i < list.size(); i++) {
             items[i] = list.get(i).getAppName();
@@ -82,21 +95,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // With nothing checked, only a toast is shown and nothing is imported.
                 if (selectItems.size() > 0) {
-
-                    Iterator iterator = selectItems.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        int key = (Integer) iterator.next();
-                        ExportMusicConfig.AppFileConfig data = selectItems.get(key);
-                        // Each file is looked up again by name, so one deleted after the list was
-                        // built is skipped without notice.
-                        File configFile = new File(FileUtils.getDownDirs(), data.getFileName());
-                        if(!configFile.exists())
-                            continue;
-                        String jsonStr = FileUtils.readTxt(configFile);
-                        handleJsonData(jsonStr);
-
-                    }
-
+                    importFiles(mContext, new ArrayList<>(selectItems.values()));
                 } else {
                     ToastUtils.showShortToast(mContext, "No choice");
                 }
@@ -120,18 +119,52 @@
     }
 
     /**
+     * Reads and stores the chosen files one after another in a single IO task, then shows the
+     * totals on the main thread.
+     */
+    private void importFiles(Context mContext, ArrayList<ExportMusicConfig.AppFileConfig> files) {
+        Single.fromCallable(() -> {
+            ImportResult result = new ImportResult();
+            for (ExportMusicConfig.AppFileConfig data : files) {
+                // Each file is looked up again by name, so one deleted after the list was built
+                // counts as a failure.
+                File configFile = new File(FileUtils.getDownDirs(), data.getFileName());
+                if (!configFile.exists()) {
+                    result.failed++;
+                    continue;
+                }
+                handleJsonData(FileUtils.readTxt(configFile), result);
+            }
+            return result;
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyDisposableSingleObserver<ImportResult>() {
+            @Override
+            public void onSuccess(ImportResult result) {
+                ToastUtils.showShortToast(mContext, result.toMessage());
+            }
+        });
+    }
+
+    /**
      * Expects a JSON array of playlist objects with playlistId, name, desc, coverUrl, songCount
      * and a music array. getString, getInt and getJSONArray throw when a key is missing, which
-     * jumps to the catch and skips that item and every later one in the same file.
-     */
-    private void handleJsonData(String jsonStr) {
+     * skips that item only. Queries the database directly, so it must run off the main thread.
+     */
+    private void handleJsonData(String jsonStr, ImportResult result) {
         LogUtils.d("handleJsonData","内容读取:" + jsonStr);
         if(jsonStr.equals("")) {
+            result.failed++;
             return ;
         }
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(jsonStr);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = new JSONArray(jsonStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.failed++;
+            return ;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject videoItem = jsonArray.getJSONObject(i);
                 // 内容处理
                 LogUtils.d("handleJsonData", videoItem.toString());
@@ -150,36 +183,29 @@
                     int finalSongCount = localMusics.size();
 
 
-                    // The name lookup runs on an IO thread, and a playlist whose name already
-                    // exists is left untouched, so importing the same file twice adds nothing.
-                    // Each item starts its own query, so results can arrive in any order.
-                    Single.fromCallable(() -> BasicApp.getInstance().getRepository().getLocalPlaylistDao().getPlaylistForName(name)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyDisposableSingleObserver<LocalPlaylistEntity>() {
-                        @Override
-                        public void onSuccess(LocalPlaylistEntity entity) {
-                            if (entity == null) {
-                                LocalPlaylistEntity localPlaylistEntity = new LocalPlaylistEntity();
-                                localPlaylistEntity.setPlaylistId(playlistId);
-                                localPlaylistEntity.setName(name);
-                                localPlaylistEntity.setDesc(desc);
-                                localPlaylistEntity.setCoverUrl(coverUrl);
-                                localPlaylistEntity.setSongCount(finalSongCount);
-
-                                createLocalPlaylist(localPlaylistEntity);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable exception) {
-                            LogUtils.d("---- create playlist fail");
-                            super.onError(exception);
-                        }
-                    });
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+                    // A playlist whose name already exists is left untouched, so importing the
+                    // same file twice adds nothing. The lookup is a plain call because a Single
+                    // cannot deliver the null that stands for an unknown name.
+                    if (BasicApp.getInstance().getRepository().getLocalPlaylistDao().getPlaylistForName(name) != null) {
+                        result.existing++;
+                        continue;
+                    }
+
+                    LocalPlaylistEntity localPlaylistEntity = new LocalPlaylistEntity();
+                    localPlaylistEntity.setPlaylistId(playlistId);
+                    localPlaylistEntity.setName(name);
+                    localPlaylistEntity.setDesc(desc);
+                    localPlaylistEntity.setCoverUrl(coverUrl);
+                    localPlaylistEntity.setSongCount(finalSongCount);
+
+                    createLocalPlaylist(localPlaylistEntity);
+                    result.imported++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                result.failed++;
+            }
+        }
     }
 
     /**
@@ -203,16 +229,12 @@
     }
 
     /**
-     * Runs the insert on an IO thread with no result handler, so the returned row id is dropped.
-     * The event is posted from that IO thread once the insert call returns.
+     * Runs the insert on the calling IO thread and drops the returned row id. The event is posted
+     * from that same thread once the insert call returns; a failed insert throws to the caller.
      */
     private void createLocalPlaylist(LocalPlaylistEntity localPlaylistEntity) {
-
-        Single.fromCallable(() -> {
-            long result = BasicApp.getInstance().getRepository().getLocalPlaylistDao().insert(localPlaylistEntity);
-            EventBus.getDefault().post(new MessageEvent("local_playlist_created"));
-            return result;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+        BasicApp.getInstance().getRepository().getLocalPlaylistDao().insert(localPlaylistEntity);
+        EventBus.getDefault().post(new MessageEvent("local_playlist_created"));
     }
 
     /**
